The clone visitor narrows some rebuilt children with bare casts. These are column sources to AliasedTableSource, oid and update targets to TableReference, and subquery, derived-table, view and insert-from-select bodies to SelectOperator. When a tree carries a child of another kind, such as a join under a column or a non-select subquery, the copy fails with a plain ClassCastException. That exception does not say which construct was being copied or what was expected. Such input should be rejected as invalid with an error that names the construct, the expected type and the class that actually arrived. A null child should still pass through as it does now.

The visitor rebuilds the tree from the leaves upward, and most hooks just forward their rebuilt children to a factory. Seven hooks are different because the factory they call needs a narrower type than the generic result type. visitColumnSqlExpression casts its source to AliasedTableSource. visitOidSqlExpression and visitUpdateOperator cast to TableReference. visitSubquerySqlExpression, visitSelectTableSource, visitCreateViewOperator and the select-based visitInsertOperator cast to SelectOperator. The comments next to these casts admit the weakness. The column hook says any other source class throws ClassCastException, and the oid hook says a join or subquery source would throw the same.

So the edge case is a structurally odd tree: a child that is legal as a TableSource or SqlOperator but not of the narrow kind the parent needs. Today the visitor does not treat that as invalid input. It lets the JVM's cast failure escape. That message names two classes and nothing else. It does not say which hook failed, what role the child played (the table of a column, the body of a view, the target of an update) or that the tree itself is the problem. When a large statement fails to copy, the user has to work back from a stack trace through the recursive visit to find the offending node.

What I want is one consistent check used by all seven hooks. If the rebuilt child is of the expected type, it is returned already narrowed. If it is of another class, the hook throws IllegalArgumentException. The message names the hook, the role of the child, the expected type and the class that actually arrived. IllegalArgumentException fits because the fault lies in the tree handed to the visitor, not in the visitor's state. It is also the exception a caller validating input would naturally expect.

Null needs care. A Java cast lets null through silently, and the hooks rely on that in practice. visitNullTableSource returns null, and so do visitNullExpression and visitNullType, so absent parts travel as null through the whole copy. I do not know for certain which of these seven positions can legitimately receive null. An unqualified column might, for instance. Rejecting null now would change behaviour for trees that copy fine today. So the check lets null pass exactly as the cast does, and only a non-null child of the wrong class is rejected. I say so in the helper's comment and in the column hook's comment, so nobody later reads the check as a null guard.

I considered a few alternatives. One is to keep the casts and wrap each hook in a try/catch that rethrows with context. That spreads seven catch blocks over the file, and it would also catch ClassCastExceptions coming from inside the factories, which are not about this input. Another is to return null or skip the node when the type is wrong. That would silently produce a copy that differs from the source, which defeats the point of a clone visitor. Pattern-matching instanceof would read well, but I am not sure of the language level. Class.isInstance together with Class.cast works on any version that has the streams the file already uses, and it needs no new import.

The helper is a private static generic method that takes the rebuilt child as Object, the expected Class, the hook name and a short description of the role. If the child is null or an instance of the expected class, it returns expectedType.cast(visited). Class.cast returns null for null, so the null path needs no special branch. Otherwise it formats the message with String.format and throws. It has no fields and touches no state, which matches the rest of the class, and it sits at the end of the file after visitUpdateOperator.

Each of the seven hooks then swaps its cast for a call to the helper. The factories receive the same objects they received before whenever the old cast would have succeeded. For every tree that copies today, the result is therefore unchanged: same factory calls, same arguments, same order. The exception type changes only for inputs that already failed.

The comments need repair because several now state something false. The column hook's comment promises a ClassCastException. The oid hook's comment says a join or subquery source would throw that exception. The update hook says the target "is cast". The insert comment says the overload "casts it", and the view comment points at the subquery hook's cast. I rewrite each to describe the check and the IllegalArgumentException. Where the narrow type is normally guaranteed, by visitSelectOperator returning SelectOperator or visitTableReference returning TableReference, I keep that explanation, because it is still why valid trees pass.

Take an example. A column expression's table source is a joined table. visitJoinedTable rebuilds it through SqlOperators.join, which probably yields something that is not an AliasedTableSource. Today visitColumnSqlExpression fails with a ClassCastException saying only that the join's class cannot be cast to AliasedTableSource. After the change it throws IllegalArgumentException with text like "visitColumnSqlExpression cannot copy the table source of column X: expected com._1c.dmf.sql.operators.AliasedTableSource but the rebuilt node is …", followed by the join's runtime class name. Here X is whatever the identifier's toString gives.

A second example is the common case: UPDATE t SET a = 1 with a plain table target. visitTableReference returns a TableReference, the check accepts it, and SqlOperators.update receives the same object as before. If the update target were somehow a derived table, the old code would throw ClassCastException at the cast. The new code names visitUpdateOperator and "the update target" in the message.

There is one caller behaviour I must not disturb. The program's tests copy a valid statement with new CloneSqlVisitor().visit(original) and expect a faithful copy. That still holds. They also expect a select with an unknown source class to fail with the message "Visitor " + CloneSqlVisitor.class + " is not supported " + the source's class. That message comes from the base class's dispatch, probably before any hook runs. visitSelectOperator has no cast and I leave it alone, so that test is unaffected.

The cross-references in visitTableReference's and visitSelectOperator's comments still mention "casts" in the oid, update, subquery, derived-table, view and insert hooks. The helper still narrows through Class.cast, and the covariant return types are still what make valid trees pass, so those comments remain accurate enough. I leave them unchanged rather than widen the change.

A test should pin down three things. First, a column over a joined source now raises IllegalArgumentException, and its message contains the hook name, AliasedTableSource and the join's class. Second, a subquery or view whose body rebuilds to a non-select operator is rejected with SelectOperator in the message. Third, the existing valid-tree round trip, including an update with a plain table target and a derived table over a select, still produces an equal copy. A fourth case would confirm that a null source reaching one of these hooks still arrives at the factory as null, so the permissive null path cannot regress into a rejection unnoticed.

@@ -371,13 +371,17 @@
   }
 
   /**
-   * The column's table source is cast to AliasedTableSource. If the rebuilt source for a column is
-   * of any other class, this throws ClassCastException, so column references only copy when their
-   * source rebuilds to that type.
+   * The column's table source must rebuild to an AliasedTableSource. If the rebuilt source for a
+   * column is of any other class, the copy stops with an IllegalArgumentException that names the
+   * column and the class that arrived, so column references only copy when their source rebuilds to
+   * that type. A null source is forwarded as null.
    */
   @Override
   protected SqlExpression visitColumnSqlExpression(TableSource visitedTableReference, SqlIdentifier name) {
-    return SqlExpressions.column((AliasedTableSource) visitedTableReference, name);
+    return SqlExpressions.column(
+        requireRebuilt(visitedTableReference, AliasedTableSource.class, "visitColumnSqlExpression",
+            "the table source of column " + name),
+        name);
   }
 
   @Override
@@ -573,13 +577,15 @@
   }
 
   /**
-   * The source is cast to TableReference. visitTableReference returns exactly that type, so a
-   * plain table reference passes the cast, while a join or subquery source would throw
-   * ClassCastException.
+   * The source must rebuild to a TableReference. visitTableReference returns exactly that type, so
+   * a plain table reference passes the check, while a join or subquery source is rejected with an
+   * IllegalArgumentException naming the class that arrived.
    */
   @Override
   protected SqlExpression visitOidSqlExpression(TableSource visitedTableReference) {
-    return SqlExpressions.oid((TableReference) visitedTableReference);
+    return SqlExpressions.oid(
+        requireRebuilt(visitedTableReference, TableReference.class, "visitOidSqlExpression",
+            "the table of an oid expression"));
   }
 
   @Override
@@ -653,12 +659,15 @@
   }
 
   /**
-   * The cast to SelectOperator holds for any subquery rebuilt by visitSelectOperator, which
-   * declares that narrower return type.
+   * The subquery must rebuild to a SelectOperator, which holds for any subquery rebuilt by
+   * visitSelectOperator, since it declares that narrower return type. Any other operator is
+   * rejected with an IllegalArgumentException naming its class.
    */
   @Override
   protected SqlExpression visitSubquerySqlExpression(SqlOperator visitedSubquery) {
-    return SqlExpressions.subquery((SelectOperator) visitedSubquery);
+    return SqlExpressions.subquery(
+        requireRebuilt(visitedSubquery, SelectOperator.class, "visitSubquerySqlExpression",
+            "the body of a subquery"));
   }
 
   @Override
@@ -759,11 +768,14 @@
 
   /**
    * A derived table keeps its UUID and needs the rebuilt select to be a SelectOperator, which
-   * visitSelectOperator guarantees.
+   * visitSelectOperator guarantees. A body of any other class is rejected with an
+   * IllegalArgumentException.
    */
   @Override
   protected TableSource visitSelectTableSource(UUID id, SqlOperator visitedSelect) {
-    return SqlOperators.from(id, (SelectOperator) visitedSelect);
+    return SqlOperators.from(id,
+        requireRebuilt(visitedSelect, SelectOperator.class, "visitSelectTableSource",
+            "the body of derived table " + id));
   }
 
   /**
@@ -808,12 +820,14 @@
   }
 
   /**
-   * The view's column names are identifiers passed through. Its body is cast to SelectOperator as
-   * in visitSubquerySqlExpression.
+   * The view's column names are identifiers passed through. Its body must rebuild to a
+   * SelectOperator, checked as in visitSubquerySqlExpression.
    */
   @Override
   protected SqlOperator visitCreateViewOperator(SqlIdentifier name, List<SqlIdentifier> columns, SqlOperator visitedSelect) {
-    return SqlOperators.createView(name, columns, (SelectOperator) visitedSelect);
+    return SqlOperators.createView(name, columns,
+        requireRebuilt(visitedSelect, SelectOperator.class, "visitCreateViewOperator",
+            "the body of view " + name));
   }
 
   /**
@@ -841,7 +855,8 @@
 
   /**
    * Two insert shapes exist. This one takes a list of rebuilt value expressions; the overload
-   * below takes a rebuilt select as its data source and casts it to SelectOperator.
+   * below takes a rebuilt select as its data source, which must be a SelectOperator, and rejects
+   * any other operator with an IllegalArgumentException.
    */
   @Override
   protected SqlOperator visitInsertOperator(SqlIdentifier intoTable, List<SqlIdentifier> columns, List<SqlExpression> visitedValues) {
@@ -850,7 +865,9 @@
 
   @Override
   protected SqlOperator visitInsertOperator(SqlIdentifier intoTable, List<SqlIdentifier> columns, SqlOperator visitedDmlTableSource) {
-    return SqlOperators.insert(intoTable, columns, (SelectOperator) visitedDmlTableSource);
+    return SqlOperators.insert(intoTable, columns,
+        requireRebuilt(visitedDmlTableSource, SelectOperator.class, "visitInsertOperator",
+            "the data source of an insert into " + intoTable));
   }
 
   @Override
@@ -883,9 +900,10 @@
   }
 
   /**
-   * The target is cast to TableReference, so only a plain table can be the update target. The
-   * optional FROM source and WHERE condition are forwarded as null when absent, and the
-   * assignments are rebuilt with assign in their original order.
+   * The target must rebuild to a TableReference, so only a plain table can be the update target;
+   * any other source is rejected with an IllegalArgumentException. The optional FROM source and
+   * WHERE condition are forwarded as null when absent, and the assignments are rebuilt with assign
+   * in their original order.
    */
   @Override
   protected SqlOperator visitUpdateOperator(
@@ -893,10 +911,26 @@
       List<VisitedColumnAssignment<SqlExpression>> visitedColumnAssignments,
       @Nullable TableSource visitedTableSource, @Nullable SqlExpression visitedWhere) {
     return SqlOperators.update(
-        (TableReference) visitedUpdateTableReference,
+        requireRebuilt(visitedUpdateTableReference, TableReference.class, "visitUpdateOperator",
+            "the update target"),
         visitedColumnAssignments.stream().map(ca -> SqlOperators.assign(ca.getColumnName(), ca.getVisitedExpression())).collect(Collectors.toList()),
         visitedTableSource, visitedWhere);
   }
 
+  /**
+   * Narrows a rebuilt child to the type its factory needs. A null child passes through as null, as
+   * a plain cast would let it. A child of any other class is rejected with an
+   * IllegalArgumentException that names the hook, the role of the child, the expected type and the
+   * class that actually arrived, instead of a bare ClassCastException from deep inside the copy.
+   */
+  private static <T> T requireRebuilt(Object visited, Class<T> expectedType, String hook, String role) {
+    if (visited == null || expectedType.isInstance(visited)) {
+      return expectedType.cast(visited);
+    }
+    throw new IllegalArgumentException(String.format(
+        "%s cannot copy %s: expected %s but the rebuilt node is %s",
+        hook, role, expectedType.getName(), visited.getClass().getName()));
+  }
+
 
 }
